Members can see the date their privilege ends, but nothing in the privilege helper says how much time is left. The only hints are flags worked out once at login, which go stale in a long session, and date text meant for display. Screens should be able to ask for the remaining membership time in days, and in hours for the last stretch. It should follow the server's time rather than the phone's clock, with a started day or hour counting as whole. An ended membership must be distinguishable from an unknown one. Existing dates, flags and texts stay as they are.

What the class knows about the end of a membership is a single value, `endDate`, which holds epoch milliseconds as a decimal string once `isHadMemberPrivilege` has run. The current date that arrives with it is parsed into the local `curTime`, takes part in the comparison described in the comment just below it, and is then forgotten. After login there is an end point but no trustworthy "now" to measure it against.

The flags cannot fill that gap. `isThreeDayOutDate` is cleared near the top of `isHadMemberPrivilege`, and the comment on the gap compares `endTime` with `curTime` at that one moment. A player who keeps the game open for a day gets the same answer as at the start, and the flag never says whether the end is three days or three hours away.

The formatted dates are no better a base. `MemberRenewDialog` already parses the text of `getTime` back into a date in order to reformat it, which shows how awkward display text is as a source of data. A screen that wants a countdown would have to do the same and then subtract the phone's clock, which the player can set to anything.

So I want the class to answer the question itself, as plain numbers. I return numbers and not a finished sentence, because wording belongs in string resources, and a screen may prefer a badge or a colour to a line of text. Two public methods cover the need: `getLeftDays` for the normal case and `getLeftHours` for when "1 day" is too coarse.

For "now" I keep the server's time as parsed at login in `loginServerTime`, and beside it the reading of `SystemClock.elapsedRealtime()` taken at the same moment in `loginElapsedTime`. The current server time is then the first value plus however far the elapsed clock has moved. That clock counts time the device spends asleep and ignores changes to the date setting. `System.currentTimeMillis()` would be shorter to write, but it would tie the countdown to the phone's settings, and `uptimeMillis` would stop during deep sleep.

I also considered refreshing the three flags on a timer, or computing them on demand. Other code may read those public fields directly, and changing when they flip would alter behaviour nobody is asking about. The countdown sits beside them, and the comparison that sets them is left alone.

Rounding needs a decision. I round up, so a started day or hour counts as whole. Rounding down would tell a member with five hours left that there are 0 days, which reads as expired. Rounding up also leaves 0 with one meaning: the end has been reached. The smallest positive remainder still gives 1.

Unknown has to be a separate answer, and I use -1. Several paths lead there. If the login carries no membership code, no server time is stored. If the server's current date cannot be parsed, `parseDateString` yields 0, which is also the "nothing noted" value. If the end date cannot be parsed, `endDate` becomes the string "0", and treating that literally would claim a membership that ended in 1970. `getLeftMillis` checks for each of these before it subtracts anything.

Stale state is the trap I most want to avoid. `endDate` is written only in the branch that has the dates, so a later login without membership can leave the previous value in place. If `loginServerTime` survived too, the new player would inherit the old player's countdown. That is why I set it to 0 together with the flags at the start of `isHadMemberPrivilege`, and again in `resetMemberPrivilegeUtil`. I deliberately do not clear `endDate` there, since the date texts read it and their results are to stay as they are. Resetting the one new field is enough to make the answer unknown.

Take a valid membership code with a current date of "2015-06-01 12:00:00" and an end date of "2015-06-03 18:00:00". The gap is 54 hours, or 194400000 ms. Under the present lines that is below 259200000, so the player is a member with the three-day flag set, and nothing more can be learned. With the new methods, straight after login `getLeftDays` gives 3 and `getLeftHours` gives 54. Ten hours into the session, with no new login, they give 2 and 44. After 55 hours both give 0, while the flags still say what they said at login.

For a second example, let the end date be "2015-05-30 12:00:00" with the same current date. The end lies 48 hours in the past, so the difference is negative, and `Math.max` turns it into 0 for both methods. If the end date is instead a malformed string, `endTime` is 0 and both give -1. Today those two cases look alike from the flags, because 0 is also earlier than the current time.

There is one small difference at the exact boundary. The login comparison treats an end equal to the current time as still a member, while the countdown gives 0 at that instant. I accept this: zero time left is the truthful number, and a millisecond later the two agree. Both dates go through the same parser in the same time zone, so the zone cancels out of the difference, except that a daylight-saving change between the two dates could shift it by an hour. The displayed dates already rest on that same parsing.

The arithmetic sits in one private helper, `getLeftUnits`, which takes the unit length, so days and hours cannot drift apart in how they round or how they report unknown. `getLeftMillis` keeps the try and catch shape used around it, so an `endDate` set from elsewhere to something that is not a number gives -1 and not an exception. The comment at the top of the file lists what `isHadMemberPrivilege` sets, so it should mention the noted server time as well.

A test should pin down the rounding first: gaps of exactly 48 hours, 48 hours and one second, and one second should give 2, 3 and 1 days. It should then cover the three kinds of answer: a running membership, an ended one giving 0, and -1 for a code of 0, for an unreadable date on either side, and after a reset. The most valuable case is two logins in a row, a member followed by a player without membership, where the second must give -1. Advancing the elapsed clock between calls, which a shadowed `SystemClock` should probably allow, would show that the count moves without another login.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's membership-privilege state in static fields and turns it into data for the
  * UI. The server's privilege message is stored in message_DPMemberPrivilege. isHadMemberPrivilege
- * sets the flags, endDate and index from the service code and dates known at login. The other
+ * sets the flags, endDate and index from the service code and dates known at login, and notes the
+ * server's time so that getLeftDays and getLeftHours can count down from it. The other
  * methods read the stored list by index or by service code, and map service codes to names and
  * crown drawables through parallel arrays. Most methods catch any exception, print it and return a
  * default (null, 0, false, "" or a partly filled list), so callers get defaults while no message
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spanned;
 
 import com.galvavio.game.SystemConsts;
@@ -65,6 +67,21 @@
 	 * server's date text. Each date formatter reads it back with Long.parseLong.
 	 */
 	public static String endDate;		                 //截止到哪天
+	
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;    //一小时的毫秒数
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;    //一天的毫秒数
+	
+	/**
+	 * Server time in epoch milliseconds as given at login, or 0 when no membership dates came with
+	 * the current login. While it is 0 the time left counts as unknown, even if endDate still
+	 * holds an older value.
+	 */
+	private static long loginServerTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment loginServerTime was noted. It has a meaning only
+	 * while loginServerTime is not 0.
+	 */
+	private static long loginElapsedTime = 0;
 	
 	/**
 	 * Position i here refers to the same tier in memberName, rCrownDrawableId and
@@ -760,6 +777,72 @@
 	}
 	
 	/**
+	 * 获取会员剩余天数
+	 * 
+	 * A started day counts as a whole one, so 54 hours give 3.
+	 * 
+	 * @return days left, 0 when the membership has ended, -1 when the time left is unknown
+	 */
+	public static int getLeftDays()
+	{
+		return getLeftUnits(DAY_MILLIS);
+	}
+	
+	/**
+	 * 获取会员剩余小时数
+	 * 
+	 * This is the whole time left in hours, not the remainder after getLeftDays. A started hour
+	 * counts as a whole one.
+	 * 
+	 * @return hours left, 0 when the membership has ended, -1 when the time left is unknown
+	 */
+	public static int getLeftHours()
+	{
+		return getLeftUnits(HOUR_MILLIS);
+	}
+	
+	/**
+	 * Time left in units of unitMillis, rounded up. 0 and -1 mean the same as in getLeftMillis.
+	 */
+	private static int getLeftUnits(long unitMillis)
+	{
+		long left = getLeftMillis();
+		if (left < 0)
+		{
+			return -1;
+		}
+		return (int) ((left + unitMillis - 1) / unitMillis);
+	}
+	
+	/**
+	 * Milliseconds left until endDate, 0 once it has been reached, or -1 when this login brought
+	 * no readable membership dates. The current time is the server time noted at login plus the
+	 * time elapsed since, so the date set on the device plays no part.
+	 */
+	private static long getLeftMillis()
+	{
+		long left = -1;
+		try
+		{
+			if (loginServerTime != 0 && endDate != null)
+			{
+				long endTime = Long.parseLong(endDate);
+				// parseDateString gives 0 for a date it cannot read.
+				if (endTime != 0)
+				{
+					long elapsed = SystemClock.elapsedRealtime() - loginElapsedTime;
+					left = Math.max(0, endTime - (loginServerTime + elapsed));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return left;
+	}
+	
+	/**
 	 * Returns null when getTime gives null. Otherwise it joins the tier name at index with the
 	 * formatted date.
 	 */
@@ -931,6 +1014,9 @@
 			isMemberPrivilege = false;
 			isMemberPrivilegeEver = false;
 			isThreeDayOutDate = false;
+			// endDate can keep a value from an earlier login; without a noted server time it is
+			// not counted down.
+			loginServerTime = 0;
 			if (serviceCode != 0)
 			{
 				for (int i = 0; i < serviceCodes.length; i++)
@@ -945,6 +1031,9 @@
 							long endTime = parseDateString(endDate);
 							MemberPrivilegeUtil.endDate = endTime + "";
 							long curTime = parseDateString(curDate);
+							// Starting point for getLeftMillis; an unreadable curDate leaves 0.
+							loginServerTime = curTime;
+							loginElapsedTime = SystemClock.elapsedRealtime();
 							
 							// With endTime equal to curTime plus two days, the gap is 172800000
 							// ms. That counts as a member, and because it is below 259200000 the
@@ -1116,6 +1205,7 @@
 	{
 		// After this call every lookup returns its default until a new message is stored.
 		message_DPMemberPrivilege = null;
+		loginServerTime = 0; // 剩余时间未知
 		isMemberPrivilege = false; // 是否拥有会员特权
 		isMemberPrivilegeEver = false; // 是否曾经拥有过会员特权
 		isThreeDayOutDate = false; // 距离3天到期
